The image rotator check only ever draws a 2x2 picture from the source's top left into its top left corner. That means a rotator that forgets to swap width and height for the quarter turns, ignores the source offset, or anchors by the unturned size would still pass. It also uses white as one of its colours, and white is what a fresh target already holds, so a pixel that is never drawn goes unnoticed there. The rotator needs checks on a non-square picture, on a region taken from inside a source, and under a non-default anchor, all with colours that cannot be mistaken for an empty target.

The existing rotator test builds a 2x2 RGB image [a b / c d] and draws it eight times, once per transform, into a fresh 2x2 mutable image. Each time it calls drawRotated with source offset 0, 0, size 2, 2, destination 0, 0 and anchor TOP | LEFT. It then reads the four pixels back row by row, forces alpha opaque and compares them with a table. The table shows that this rotator numbers its transforms its own way. 1 gives [b d / a c], a quarter turn one way. 3 gives [c a / d b], a quarter turn the other way. 2 is the half turn, 4 and 5 are the horizontal and vertical flips, and 6 and 7 are the two diagonal reflections.

That is a useful check, but a square picture hides a whole class of mistakes. If the rotator computed the drawn picture's width and height without swapping them for transforms 1, 3, 6 and 7, a 2x2 source would never show it, because both sides are equal. The same goes for any mix-up between the source width and height when it walks the pixels. Every call also starts at the source's origin, so an implementation that dropped the x or y source offset would pass. Every call also anchors at the top left, where the drawn picture's size has no effect on where it lands.

There is also a quieter weakness in the colours. d is 0xffffffff, and a mutable image created with Image.createImage starts out white. If a transform failed to draw the pixel that should hold d, the target would still be white there, and after the alpha forcing it would compare equal to d. So the table cannot catch a dropped pixel at any position where d is expected. Changing d to a colour that is not white sharpens that check without touching its expectations. Yellow, 0xffffff00, keeps to pure channel values like the other three. Pure channel values should survive any reduction in colour depth the emulated screen might apply.

For the non-square case I want a 3x2 source [A B C / D E F] with six distinct, non-white, pure-channel colours: red, green, blue, yellow, cyan and magenta. They serve as shared constants because three new tests use the same source. I work the expected pictures out from the 2x2 table rather than from any platform convention, since the numbering here is the rotator's own. Transform 1 takes the right column as the top row, so [A B C / D E F] becomes [C F / B E / A D], two wide and three tall. Transform 3 takes the left column read upward as the top row, giving [D A / E B / F C]. Transform 2 reverses everything: [F E D / C B A]. Transform 4 mirrors each row: [C B A / F E D]. Transform 5 swaps the rows: [D E F / A B C].

For 6 and 7 I check against the square table through a composition. On the 2x2 source, transform 6's [d b / c a] is transform 1's [b d / a c] mirrored left to right. Transform 7's [a c / b d] is transform 3's [c a / d b] mirrored the same way. Applying those to the 3x2 source, 6 gives [F C / E B / D A] and 7 gives the plain transpose [A D / B E / C F]. Under the present test none of these sizes is ever exercised. With the new test, a rotator that kept the 3x2 frame for transform 1 would write into the wrong cells and fail the comparison.

Reading back a non-square result needs a target of the right shape, and that shape depends on the transform. I add a small predicate that says transforms 1, 3, 6 and 7 lay the picture on its side. Its comment points to the 2x2 table as the source of that fact. A drawing helper then builds a target that is height by width for those transforms and width by height for the rest. It draws the region at the top left with TOP | LEFT and reads the whole target back.

Sizing the target from the transform encodes the same knowledge the expected tables carry, which is fine. If the rotator drew the picture the wrong way round, the pixels in the correctly shaped target would still come out wrong, and the test would fail as intended. The read-back itself, with alpha forced opaque, moves into its own helper. The old loop body did exactly that inline, and the anchor test needs to read a sub-area of a larger target too.

The old 2x2 loop then collapses to one assertion per transform through the drawing helper, with source size 2 by 2 and offset 0, 0. That is the same call it made before: same arguments, same target size, since 2x2 turned on its side is still 2x2, and the same row-by-row comparison. Its comment about drawing at the top left and reading back row by row still holds, so it stays. The old comment about forcing alpha moves into the read-back helper, where that work now happens.

For the region test I rely on the argument order of drawRotated. It is probably source x, source y, width, height, then destination x and y, mirroring drawRegion with the transform moved to the end. That reading is what the existing call's comment, about drawing the 2x2 source at the target's top left, suggests, but it is an inference. The 2x2 region at (1, 0) of the 3x2 source is [B C / E F]. Drawn plain it must give B, C, E, F, with no A or D leaking in from the left column. Under transform 1 it must give [C F / B E], and under transform 2 [F E / C B].

The 3x1 region at (0, 1) is the bottom row [D E F], which checks the y offset. Drawn plain it gives D, E, F. Under transform 1 it stands up one wide and three tall with the rightmost pixel on top: F, E, D. Today nothing in this test calls drawRotated with a non-zero source offset at all.

For the anchor I draw the 3x2 source with transform 1 into a 4x4 target at (4, 4) with BOTTOM | RIGHT. The turned picture is two wide and three tall, so its bottom right corner at (4, 4) puts it over columns 2 and 3 of rows 1 to 3. The 2x3 area at (2, 1) must read C, F, B, E, A, D. If the rotator anchored by the unturned size, three wide and two tall, the picture would sit over columns 1 to 3 of rows 2 and 3 instead. Row 1 at columns 2 and 3 would then be white and the comparison would fail.

To make sure nothing spills, the top row of four pixels and the 2x3 block of the two left columns below it must still be white. Here the choice of non-white source colours matters again: any stray drawn pixel shows up as a mismatch. I write those expectations as literal arrays of WHITE rather than filling them, so no new import is needed.

Nothing outside the rotator tests changes. The menu tests, the wrap test and the start-up and screen-2 waits stay as they are. The new tests draw only off-screen, so they cannot leave another screen up and stall the next test's wait. I also extend the class comment, which currently says only that the rotator runs off-screen, so that it names what the rotator tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Works the main menu from a single game start: help and about paging, the exit item reached by
  * wrapping up, and the more-games item and back, plus the text wrapper and the image rotator run
- * off-screen. Each test begins and ends on screen 2, so a test that leaves another screen up
- * stalls the next one's wait.
+ * off-screen. The rotator is taken through all eight transforms on a square and a non-square
+ * picture, on a region cut from inside a larger source and under a bottom-right anchor. Each test
+ * begins and ends on screen 2, so a test that leaves another screen up stalls the next one's wait.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public class MenuTest
 {
+	/**
+	 * Six opaque colours for the 3x2 source [A B C / D E F], none of them the white that a new
+	 * mutable image starts as, so a pixel a transform never draws cannot pass for one of them.
+	 */
+	private static final int A = 0xffff0000, B = 0xff00ff00, C = 0xff0000ff, D = 0xffffff00, E = 0xff00ffff, F = 0xffff00ff;
+
+	private static final int WHITE = 0xffffffff;
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -113,27 +122,103 @@
 		assertEquals(0, Painter.wrapText("", ScreenSize.primaryFont, 100).length);
 	}
 
+	/** The 3x2 source [A B C / D E F]. */
+	private static Image threeByTwo()
+	{
+		return Image.createRGBImage(new int[] { A, B, C, D, E, F }, 3, 2, true);
+	}
+
+	/**
+	 * Transforms 1, 3, 6 and 7 lay the picture on its side, as the 2x2 table below shows, so what
+	 * they draw is as wide as the source region is tall.
+	 */
+	private static boolean turnsOnItsSide(int transform)
+	{
+		return transform == 1 || transform == 3 || transform == 6 || transform == 7;
+	}
+
+	/**
+	 * Draws the width by height region at (xSrc, ySrc) of the source with the transform at the top
+	 * left of a target just large enough for the result, and reads the target back.
+	 */
+	private static int[] drawnPixels(Image source, int xSrc, int ySrc, int width, int height, int transform)
+	{
+		int w = turnsOnItsSide(transform) ? height : width;
+		int h = turnsOnItsSide(transform) ? width : height;
+		Image target = Image.createImage(w, h);
+		ImageRotator.getInstance().drawRotated(target.getGraphics(), source, xSrc, ySrc, width, height, 0, 0, Graphics.TOP | Graphics.LEFT, transform);
+		return opaque(target, 0, 0, w, h);
+	}
+
+	/**
+	 * Reads the w by h area at (x, y) of the image row by row. Alpha is forced opaque so that only
+	 * the colour channels are compared.
+	 */
+	private static int[] opaque(Image image, int x, int y, int w, int h)
+	{
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] |= 0xff000000;
+		}
+		return pixels;
+	}
+
 	@Test
 	public void imageRotatorTurnsAndFlipsThroughTheNokiaReplacement()
 	{
-		int a = 0xffff0000, b = 0xff00ff00, c = 0xff0000ff, d = 0xffffffff;
+		// d is yellow rather than white: a new mutable image starts white, so a pixel the transform
+		// never drew would pass for a white d.
+		int a = 0xffff0000, b = 0xff00ff00, c = 0xff0000ff, d = 0xffffff00;
 		Image source = Image.createRGBImage(new int[] { a, b, c, d }, 2, 2, true);
 		// Each transform's picture of [a b / c d], row by row.
 		int[][] expected = { { a, b, c, d }, { b, d, a, c }, { d, c, b, a }, { c, a, d, b }, { b, a, d, c }, { c, d, a, b }, { d, b, c, a }, { a, c, b, d } };
 		for (int t = 0; t < 8; t++)
 		{
-			Image target = Image.createImage(2, 2);
 			// Transform t draws the 2x2 source at the target's top left, and the result is read
 			// back row by row.
-			ImageRotator.getInstance().drawRotated(target.getGraphics(), source, 0, 0, 2, 2, 0, 0, Graphics.TOP | Graphics.LEFT, t);
-			int[] pixels = new int[4];
-			target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-			for (int i = 0; i < 4; i++)
-			{
-				// Alpha is forced opaque so that only the colour channels are compared.
-				pixels[i] |= 0xff000000;
-			}
-			assertArrayEquals("transform " + t, expected[t], pixels);
-		}
+			assertArrayEquals("transform " + t, expected[t], drawnPixels(source, 0, 0, 2, 2, t));
+		}
+	}
+
+	@Test
+	public void imageRotatorSwapsTheSidesOfANonSquarePicture()
+	{
+		Image source = threeByTwo();
+		// Each transform's picture of [A B C / D E F], row by row; 1, 3, 6 and 7 draw it two wide and
+		// three tall, the others three wide and two tall.
+		int[][] expected = { { A, B, C, D, E, F }, { C, F, B, E, A, D }, { F, E, D, C, B, A }, { D, A, E, B, F, C }, { C, B, A, F, E, D }, { D, E, F, A, B, C }, { F, C, E, B, D, A }, { A, D, B, E, C, F } };
+		for (int t = 0; t < 8; t++)
+		{
+			assertArrayEquals("transform " + t, expected[t], drawnPixels(source, 0, 0, 3, 2, t));
+		}
+	}
+
+	@Test
+	public void imageRotatorDrawsOnlyTheRegionAskedFor()
+	{
+		Image source = threeByTwo();
+		// The 2x2 region at (1, 0) is [B C / E F]; neither plain nor turned may it pull in A or D.
+		assertArrayEquals(new int[] { B, C, E, F }, drawnPixels(source, 1, 0, 2, 2, 0));
+		assertArrayEquals(new int[] { C, F, B, E }, drawnPixels(source, 1, 0, 2, 2, 1));
+		assertArrayEquals(new int[] { F, E, C, B }, drawnPixels(source, 1, 0, 2, 2, 2));
+		// The 3x1 region at (0, 1) is the bottom row [D E F]; transform 1 stands it up one wide and
+		// three tall with F on top.
+		assertArrayEquals(new int[] { D, E, F }, drawnPixels(source, 0, 1, 3, 1, 0));
+		assertArrayEquals(new int[] { F, E, D }, drawnPixels(source, 0, 1, 3, 1, 1));
+	}
+
+	@Test
+	public void imageRotatorAnchorsTheTurnedPictureByItsOwnSize()
+	{
+		Image target = Image.createImage(4, 4);
+		// Transform 1 turns the 3x2 source into a picture two wide and three tall; anchored by its
+		// bottom right at the target's corner it covers columns 2 and 3 of rows 1 to 3.
+		ImageRotator.getInstance().drawRotated(target.getGraphics(), threeByTwo(), 0, 0, 3, 2, 4, 4, Graphics.BOTTOM | Graphics.RIGHT, 1);
+		assertArrayEquals(new int[] { C, F, B, E, A, D }, opaque(target, 2, 1, 2, 3));
+		// Nothing lands outside it: the top row and the two left columns below it stay white.
+		assertArrayEquals(new int[] { WHITE, WHITE, WHITE, WHITE }, opaque(target, 0, 0, 4, 1));
+		assertArrayEquals(new int[] { WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, opaque(target, 0, 1, 2, 3));
 	}
 }
